Each embedded expression in an expression string reports when its own text is rewritten (old and new brace text), but nothing outside the class can ever register for that report. Callers need a read-only way to reach the parsed expression parts, in source order, so they can listen.

When parsing meets a closed brace run, it builds an ExpressionElement. That element keeps its own IndirectNotifier. Its expressionListener tells every registered QExpressionElement.Listener about expressionDidChanged, passing the old and the new brace text. The elements sit in the protected `elements` list, and ExpressionElement is a private inner class. No method ever hands one out, so addListener on an element can only be reached from inside the class, and it is never called there. In practice the notification loop always runs over an empty array. A caller that wants to follow a rename such as "{A1|0.00}" becoming "{B2|0.00}" has no way in.

I want a public accessor that returns the expression parts typed as QExpressionElement, which already declares getExpression, addListener and removeListener. Making the inner classes public, or returning the raw `elements` list, would leak the literal StringElement type. It would also let callers change the list that generateDisplayString and stringElementChanged walk over. So I build a fresh list that keeps only the ExpressionElement instances, in source order, and wrap it with Collections.unmodifiableList. That needs one new import next to the existing java.util imports.

Some edge cases. "Total: {A1|0.00} units" parses into a literal, an expression and a literal, so the accessor returns one element. An unclosed "{abc" ends up as literal text and gives an empty list, and so does a null source. A leading "{" adds an empty literal first, and the filter skips it. Reparsing in setSourceString or setManager runs teardown and builds new elements. Any listener added to an old element then goes quiet, so the doc comment tells callers to fetch the list again after those calls. The returned list is a snapshot. stringElementChanged does not reparse, so a rename keeps the same element objects, and listeners stay attached across expression text changes.

A test should check a few things. The accessor returns the expression parts in order and excludes literals. The list rejects add. A listener registered on a returned element receives the old and the new brace text when its expression text changes. Current callers, such as resolveExpressions and the QExpressionString factory methods, are not affected.

@@ -30,6 +30,7 @@
 import com.dornelix.general.core.iapi.collection.CollectionUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,6 +117,21 @@
 	 */
 	public String getDisplayString() {
 		return generateDisplayString();
+	}
+	
+	/**
+	 * Gets the expression elements in source order, without the literal runs, so callers can
+	 * listen for changes to each expression's text. The list is a read-only snapshot; setting the
+	 * source or the manager reparses into new elements, so fetch it again after either call.
+	 */
+	public List<QExpressionElement> getExpressionElements() {
+		List<QExpressionElement> result = new ArrayList<QExpressionElement>();
+		for (StringElement element : elements) {
+			if (element instanceof ExpressionElement) {
+				result.add((ExpressionElement) element);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	/**
